Inlining a stack into an expression is a single pass today. Only the literals of the input expression are replaced, so any stack-bound literal that a replacement brings in stays as it is. With the stack {x: (+ y 1), y: 2}, the expression (> x 0) comes out as (> (+ y 1) 0), and y is never resolved. Callers that need an expression over unbound symbols only have no way to get one. Please add an opt-in way to inline the stack transitively, so replacements are resolved as well. It must not loop on bindings that refer back to themselves, and the existing single-pass behaviour must stay unchanged.

Both public methods take the literal list from the input expression once. For each literal that has a binding in currStack they call result.substitute(lit, replacer), except that passArgToParameter substitutes the literal's underlying expression for instance-field literals when the array theory is off. The replacer is used as it sits on the stack, apart from the "!!obj" placeholders in that instance-field case. Any literal inside it that is itself bound stays unresolved, as the header comment says: (> x 0) under {x: (+ y 1), y: 2} gives (> (+ y 1) 0). There is also a private substitute method that walks the children and looks up each literal in the stack. It throws the lookup away, so it looks like an unfinished attempt at exactly this kind of deeper walk.

The current callers (StackSSA, Baseline, Caching, CachingOpt, StackNonSSA) all go through passArgToParameter and rely on its single-pass result. So I am not changing passArgToParameter or constructExpr. The transitive version becomes a separate public method next to them, and existing behaviour stays as it is. It follows constructExpr in applying plain substitution with no instance-field special case. The array-theory and "!!obj" handling in passArgToParameter is tied to one level of function application, and I do not want to guess how it should compose across several levels.

One option the file itself suggests is to loop constructExpr until the result stops changing. That needs an equality check on SMTExpr whose semantics I would have to check first. It also never terminates on a self-referential binding such as {x: (+ x 1)}, which is a natural shape in non-SSA stacks. Instead I resolve recursively. To inline a literal, I first fully inline its bound expression against the same stack, then substitute the result into the current expression.

Cycles are handled with a set of names whose expansion is in progress. A literal whose name is already in that set is skipped at that level, so it stays as a plain literal inside its own expansion. For {x: (+ x 1)} and (> x 0): x is not in progress, so it is added. Resolving (+ x 1) then skips x, which gives (+ x 1), and the result is (> (+ x 1) 0). That is the same as the single-pass result, and the recursion stops. The depth is bounded by the number of distinct stack names, because every level adds one name to the in-progress set.

There is a subtlety in how result.substitute probably behaves: it most likely replaces every occurrence of the literal in the current result. That includes occurrences a previous replacement introduced. In the new walk, a fully resolved replacer can only still contain a bound literal if that literal is in progress, and in-progress names are skipped. The exception is a cycle literal whose name is the same one still waiting in the list. To avoid expanding such a name twice when the literal list holds it more than once, I keep a per-call set of names already handled and skip repeats.

Example with {x: (+ y 1), y: 2} and (> x 0). The existing methods give (> (+ y 1) 0). The new method resolves x by first resolving (+ y 1): y is bound to 2, and 2 has no literals, so y becomes 2 and the bound expression becomes (+ 2 1). The result is (> (+ 2 1) 0).

A two-name cycle {x: (+ y 1), y: (* x 2)} with (> x y) gives the following. Expanding x marks x, then expands y with x skipped, which gives (* x 2), so x becomes (+ (* x 2) 1). Expanding y at the top level marks y, then expands x with y skipped, which gives (+ y 1), so y becomes (* (+ y 1) 2). The final result is (> (+ (* x 2) 1) (* (+ y 1) 2)). It is finite, and each name is expanded one step inside itself.

There is no memoization across names. A resolved value computed while some name is in progress may still contain that name, so reusing it at a place where the name is not in progress would be wrong. Stacks shaped like a diamond therefore re-resolve shared bindings, which costs more time but gives correct results. The unused private substitute stays untouched. The header comment and class javadoc get a sentence pointing to the transitive variant, because otherwise they describe the single pass as the only behaviour.

Tests should pin down the following. (> x 0) under {x: (+ y 1), y: 2} gives (> (+ 2 1) 0) from the new method, while passArgToParameter and constructExpr still give (> (+ y 1) 0). A self-reference {x: (+ x 1)} gives (> (+ x 1) 0) and terminates. The two-name cycle terminates with the shape above. An expression with no bound literals comes back unchanged.

@@ -2,11 +2,14 @@
  * Rewrites SMT expressions by replacing each literal bound on the given stack with its bound
  * expression. The literals are taken once from the input expression, so literals introduced by a
  * replacement are not replaced themselves: with stack {x: (+ y 1), y: 2}, (> x 0) becomes (> (+ y
- * 1) 0).
+ * 1) 0). inlineTransitively also resolves literals introduced by a replacement, so the same input
+ * becomes (> (+ 2 1) 0) there.
  */
 package step.exploring.dfs.nonSSA;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import step.STEPConfig;
 import step.decisionGraph.ast.SMTExpr;
@@ -14,7 +17,8 @@
 import step.linearization.InstanceFieldType;
 
 /***
- * Substitutes literals of an expression with their values on the current stack.
+ * Substitutes literals of an expression with their values on the current stack, either in a single
+ * pass or transitively.
  */
 public class InlineExpression {
     public static long duration;
@@ -68,6 +72,16 @@
         return result;
     }
 
+    /**
+     * Like constructExpr, but a bound expression is itself inlined against the same stack before it
+     * replaces its literal. A literal is not expanded again inside its own expansion, so a binding
+     * that refers back to itself, such as {x: (+ x 1)}, stops after one step and x becomes (+ x 1).
+     * Instance-field literals get no special case, as in constructExpr.
+     */
+    public static SMTExpr inlineTransitively(SMTExpr expr, HashMap<String, SMTExpr> currStack) {
+        return resolve(expr, currStack, new HashSet<String>());
+    }
+
     private static void substitute(SMTExpr expr, HashMap<String, SMTExpr> currStack) {
         if (expr instanceof SMTLiteral) {
             SMTLiteral lit = (SMTLiteral) expr;
@@ -78,4 +92,27 @@
             substitute(child, currStack);
         }
     }
+
+    private static SMTExpr resolve(SMTExpr expr, HashMap<String, SMTExpr> currStack, Set<String> inProgress) {
+        SMTExpr result = expr;
+        Set<String> done = new HashSet<String>();
+
+        for (SMTLiteral lit : expr.getAllLiterals()) {
+            String name = lit.getName();
+            // Names being expanded further up stay as literals; each name is replaced once per level.
+            if (inProgress.contains(name) || !done.add(name)) {
+                continue;
+            }
+
+            SMTExpr bound = currStack.get(name);
+            if (bound != null) {
+                inProgress.add(name);
+                SMTExpr replacer = resolve(bound, currStack, inProgress);
+                inProgress.remove(name);
+                result = result.substitute(lit, replacer);
+            }
+        }
+
+        return result;
+    }
 }
